The singularity screen tests only check a single click of the effect button, from the inherited level. Nothing shows that the button keeps cycling once the hub already has an override. A second click should move the override on again, and a test should cover that.

The effect-button test opens a formed hub and clicks the button once. It then checks that the hub's override equals `nextLevel(INHERIT, default)`, and that after a render the label shows that level. That only proves the first step, from the inherited setting to an explicit level. Once a level is set, the button's message changes. A later click has to be matched against that new message and has to start from the stored override rather than from INHERIT. No test exercises either of those paths today.

I want a second test that clicks twice and checks the override is `nextLevel(first, default)`, where `first` is `nextLevel(INHERIT, default)`. Like the existing test, it computes the levels through `nextLevel` with the configured default, so it does not depend on the config value. The existing test notes that the label is only trustworthy after a render pass. So the new test renders between the two clicks and then clicks by `button.getMessage()`, which by then holds the new label. The final override assertion is what proves the refreshed label is clickable. The test uses its own hub position, z -3500, next to the -3300 and -3400 already in use, so its structure does not overlap the others.

Both tests need the same lookup of the button. It is found by type, because its label depends on the level. Copying that stream a second time would be awkward, so I move it into a small private helper together with its explanatory comment. The first test then calls the helper. Its checks are unchanged.

Take an example where the default makes `nextLevel(INHERIT, d)` give 1 and `nextLevel(1, d)` give 2. The existing test asserts only that the override is 1. The new one clicks, renders, clicks again and asserts 2. If the cycle wraps back to INHERIT at that point, the expectation still holds, because it is derived from `nextLevel` rather than written as a number.

@@ -87,10 +87,7 @@
         ServerPlayer player = MachineScreensTest.player("tuner");
         SingularityBlockEntity hub = formedHub(player, new BlockPos(3300, 64, -3400));
         SingularityScreen screen = open(player, hub);
-        // The button is found by type rather than by label, since its label depends on the current
-        // level.
-        MachineEffectButton button = screen.children().stream().filter(MachineEffectButton.class::isInstance)
-                .map(MachineEffectButton.class::cast).findFirst().orElseThrow();
+        MachineEffectButton button = effectButton(screen);
 
         // The button is clicked by its own current message, the label click matches.
         MachineScreensTest.click(screen, button.getMessage());
@@ -102,6 +99,27 @@
         render(screen);
         assertEquals(Component.translatable("gui.molecularmanipulator.effects.button",
                 Component.translatable("gui.molecularmanipulator.effects.level." + level)).getString(), button.getMessage().getString());
+    }
+
+    @Test
+    void aSecondEffectClickAdvancesTheOverrideFromTheFirst() {
+        ServerPlayer player = MachineScreensTest.player("retuner");
+        SingularityBlockEntity hub = formedHub(player, new BlockPos(3300, 64, -3500));
+        SingularityScreen screen = open(player, hub);
+        MachineEffectButton button = effectButton(screen);
+
+        MachineScreensTest.click(screen, button.getMessage());
+        // The label is refreshed by a render, so the second click matches the new message.
+        render(screen);
+        MachineScreensTest.click(screen, button.getMessage());
+        int first = MachineEffectSettings.nextLevel(MachineEffectSettings.INHERIT, ModConfig.DYNAMIC_EFFECT_LEVEL.get());
+        assertEquals(MachineEffectSettings.nextLevel(first, ModConfig.DYNAMIC_EFFECT_LEVEL.get()), hub.getMachineEffects().getOverride());
+    }
+
+    /** The effect button, found by type rather than by label, since its label depends on the current level. */
+    private static MachineEffectButton effectButton(SingularityScreen screen) {
+        return screen.children().stream().filter(MachineEffectButton.class::isInstance)
+                .map(MachineEffectButton.class::cast).findFirst().orElseThrow();
     }
 
     /** The hub's core and collection node, then the hub, placed as the player faces north. */
